The secure-database writes repeat the same steps. Both the permission save and the certificate save delete rows and then run a fail-on-conflict insert. The permission removal builds each "keep these ids" clause in one place and its bound values in another. That split means the placeholder count and the arguments can drift apart. Fold each repeated step into one shared place, with no change to what gets stored or deleted.

Right now `savePermission` and `saveCertificate` each contain the same pair of calls. Each deletes whatever the where-clause matches, then calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_FAIL` on the same table. The permission save carries a comment explaining that the delete is what turns the failing insert into a replacement. `removePermissions` has a different repetition. For each table it calls `notIn("_id", collection)` to build the clause. Separately, it calls `collection.toArray(new String[0])` for the arguments. The only thing tying the two together is that the same collection expression is typed twice on one line. Someone could later pass one collection to `notIn` and another to `toArray`, and nothing would catch it.

I want two small private static helpers. The first takes the database, table, where-clause, where-args and row, and performs the delete followed by the `CONFLICT_FAIL` insert. The second takes the database, a table and the ids to keep. It converts the collection to an array once and builds the `_id NOT IN (...)` clause from that array's length. The array is then bound as the arguments. That way the placeholder count and the bound values come from one object. `notIn` is private and has no other callers, so it can give way to the second helper.

I considered keeping `notIn` with its column parameter and only sharing the `toArray` call. That still leaves two expressions that must agree. Both tables are keyed by `_id`, so a column parameter adds nothing. I am leaving the Locks upsert in `savePermission` alone. It is an update-then-insert, not a delete-then-insert, and it has to keep other Locks columns such as name. Folding it into the replace helper would wipe those columns.

Take {"R1"→"P1", "R2"→"P2"}. Today Permissions is deleted with "_id NOT IN (?, ?)" and ["P1", "P2"], and Locks with "_id NOT IN (?, ?)" and ["R1", "R2"]. The helper produces exactly the same clauses and arguments, since the array has two entries and the values bind in collection order. For the empty map from `removeAllPermissions`, today's clause is "_id NOT IN ()" with no arguments. Joining zero placeholders gives the same empty list, so both tables are still emptied. The comment on `removeAllPermissions` stays true. For the certificate, the replace helper is called with a null clause and null args. That is the same `delete("Certificates", null, null)` as now, followed by the same insert.

Nothing outside the class changes. The public methods keep their signatures, and the calls made from the fetcher, enrollment manager and registrar behave the same. A test should pin down three things. Saving the same permission id twice leaves one Permissions row holding the second values. Saving a certificate twice leaves a single row. Removal with a two-entry map keeps exactly the listed ids in both tables, and removal with an empty map clears both tables.

@@ -52,10 +52,8 @@
         row.put("lock_id", permission.getHardwareId());
         row.put("certificate", permission.getCertificate());
         row.put("expiry", permission.getExpiry());
-        // Deleting any row with the same permission id before the insert turns the CONFLICT_FAIL
-        // insert into a full replacement of that row.
-        database.delete("Permissions", "_id = ?", new String[]{permission.getId()});
-        database.insertWithOnConflict("Permissions", null, row, SQLiteDatabase.CONFLICT_FAIL);
+        // Replacing by permission id makes the CONFLICT_FAIL insert a full replacement of that row.
+        replace(database, "Permissions", "_id = ?", new String[]{permission.getId()}, row);
         ContentValues lock = new ContentValues();
         lock.put("_id", permission.getHardwareId());
         lock.put("LockSharedSecret", permission.getSharedSecret());
@@ -71,10 +69,10 @@
      */
     public void removePermissions(Map<String, String> permissionsByReader) {
         SQLiteDatabase database = database();
-        // One placeholder per value: for {"R1"→"P1", "R2"→"P2"}, Permissions keeps P1 and P2 and
-        // Locks keeps R1 and R2, and every other row of each table is deleted.
-        database.delete("Permissions", notIn("_id", permissionsByReader.values()), permissionsByReader.values().toArray(new String[0]));
-        database.delete("Locks", notIn("_id", permissionsByReader.keySet()), permissionsByReader.keySet().toArray(new String[0]));
+        // For {"R1"→"P1", "R2"→"P2"}, Permissions keeps P1 and P2 and Locks keeps R1 and R2, and
+        // every other row of each table is deleted.
+        deleteAllExcept(database, "Permissions", permissionsByReader.values());
+        deleteAllExcept(database, "Locks", permissionsByReader.keySet());
     }
 
     public void removeAllPermissions() {
@@ -93,13 +91,25 @@
         row.put("SignedPublicCertificate", registration.getSignedCertificate());
         // Clearing the table before the insert leaves at most one registration, which is the one
         // the single-row reads of Certificates return.
-        database.delete("Certificates", null, null);
-        database.insertWithOnConflict("Certificates", null, row, SQLiteDatabase.CONFLICT_FAIL);
+        replace(database, "Certificates", null, null, row);
     }
 
-    private static String notIn(String column, Collection<String> values) {
-        // For three values and column "_id", this returns "_id NOT IN (?, ?, ?)"; the caller binds
-        // the values in the same collection order.
-        return column + " NOT IN (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")";
+    /**
+     * Deletes the rows matching whereClause and then inserts row, so the insert, which fails on
+     * conflict, replaces whatever the clause matched.
+     */
+    private static void replace(SQLiteDatabase database, String table, String whereClause, String[] whereArgs, ContentValues row) {
+        database.delete(table, whereClause, whereArgs);
+        database.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_FAIL);
+    }
+
+    /**
+     * Deletes every row of table whose _id is not in keep. For three ids the clause is
+     * "_id NOT IN (?, ?, ?)", built from the same array that is bound, so the placeholders and
+     * the values always match; with no ids every row is deleted.
+     */
+    private static void deleteAllExcept(SQLiteDatabase database, String table, Collection<String> keep) {
+        String[] ids = keep.toArray(new String[0]);
+        database.delete(table, "_id NOT IN (" + String.join(", ", Collections.nCopies(ids.length, "?")) + ")", ids);
     }
 }
